The native ad adapter reads the slot grid's cached aspect-ratio case only when a holder is attached to the window. If the grid gains or replaces a cached slot after that, the ads already on screen keep their old ratio until they are scrolled away and back.

Please give the adapter a `refreshAspectRatios()` method that the owner of the grid can call after such a change. Visible slots should pick up the cached case without their ads being bound again. Attaching, normal binding and slots without a cached case should behave as they do today.

The aspect-ratio case reaches a view in exactly one place today, `onViewAttachedToWindow`. It takes `holder.slotContainer`, checks that it is an `AspectRatioView`, and asks `slotGrid.getCachedSlot` for the id of the item at `holder.layoutPosition`. If the result is not null, it calls `setAspectRatioCase`. The normal bind path ends in `holder.bind(baseHeight, resolvedAdForTemplate, clickHandler)` and never consults the cached slot.

That makes the result depend on timing. `getCachedSlot` can return null, and the comment beside it says the view's ratio is then left alone, so the grid probably fills its cache over time. Whatever it caches after a holder has been attached has no route to that holder until the next attach. The adapter is the right owner for the missing route, because it already knows how to go from a holder to an item id and from there to a cached slot.

The simplest workaround is for a caller to use `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both lead to a full bind, which runs `holder.bind` again for an ad that has not changed. For a native ad that probably means registering views and click handling a second time, only to change a ratio. Resubmitting the list does not help either, since an unchanged list produces no updates.

I could also track attached holders in a set and loop over them on refresh. That needs an `onViewDetachedFromWindow` counterpart and bookkeeping that `RecyclerView` already does. A change payload fits better: `refreshAspectRatios()` calls `notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and applies only the case. The update also runs inside the normal layout pass, so a changed ratio can be measured there.

Take a holder at position 3 whose item has id 3, attached while `getCachedSlot(3)` returns null. The `let` block is skipped and the view keeps its ratio. If the grid then caches a slot for 3, the present code does nothing more while the holder stays on screen. With the new method, the refresh makes `RecyclerView` rebind that holder with a list holding only `ASPECT_RATIO_PAYLOAD`. `applyAspectRatioCase(holder, 3)` then finds the slot and passes it to `setAspectRatioCase`, and `holder.bind` is not called. If the cache still has nothing for 3, the lookup returns null again and the view stays as it is.

The payload check has to be strict. An ordinary bind arrives with an empty list, and `all` returns true for an empty list, so `isNotEmpty()` must come first or every ordinary bind would be skipped. If any other payload is mixed in, the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and binds in full. I compare by identity against a private `Any()`, so no payload from elsewhere can be mistaken for this one.

One combination is weaker. When a change without a payload hits the same holder before the next layout, `RecyclerView` drops the payloads and does a full bind. With change animations on, a replacement holder is normally attached and gets the case that way. If the holder is reused in place, the case waits for the next attach or refresh. I accept that, because applying the case in every full bind would alter ordinary binding. Holders that are off screen need nothing special, as they go through the attach path when they return.

The lookup moves into a private helper that takes the position as a parameter. The attach path passes `holder.layoutPosition`, exactly as now, and the payload path passes the position it was given, so both resolve the id through `getItemId` and cannot drift apart. The helper still runs before `super.onViewAttachedToWindow`. The method's comment should say that it belongs on the main thread and outside a layout pass, because `RecyclerView` rejects notifications during layout. It should also say that the ratio given to `bind` is not refreshed. The file's header comment needs a sentence too, since attaching is no longer the only moment the case is applied.

A test should pin down four things. A bind with only the refresh payload sets the cached case and never calls `holder.bind`. An empty payload list and a mixed one each lead to one full bind. A refresh with no cached slot leaves the view untouched. Attaching a holder still applies the cached case for its layout position. Calling the method on an empty list should also pass quietly, as the range then has a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds slot-based native ads into a RecyclerView. Each item's template view type picks the
  * NativeSlotType that creates its holder, and binding passes the slot grid's ratio for that
- * position. Attaching a holder applies the grid's cached aspect-ratio case for the item's id.
+ * position. Attaching a holder applies the grid's cached aspect-ratio case for the item's id, and
+ * refreshAspectRatios() applies it again to holders that are already attached.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Applies the grid's cached aspect-ratio cases to the slots that are already on screen, without
+     * binding their ads again. Call it after the grid's cached slots have changed.
+     *
+     * The ratio passed to [SlotViewHolder.bind] is not refreshed. Must be called on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    fun refreshAspectRatios() {
+        notifyItemRangeChanged(0, itemCount, ASPECT_RATIO_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long {
         val targetItem = getItem(position)
         // The id is the index of the first item equal to the one at the given position, so equal
@@ -56,6 +68,19 @@
         holder.bind(baseHeight, resolvedAdForTemplate, clickHandler)
     }
 
+    override fun onBindViewHolder(
+        holder: SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and so does any payload other than the refresh one.
+        if (payloads.isNotEmpty() && payloads.all { it === ASPECT_RATIO_PAYLOAD }) {
+            applyAspectRatioCase(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         // A view type with no matching NativeSlotType fails checkNotNull.
         return Validate.checkNotNull(NativeSlotType.fromViewType(viewType))
@@ -63,18 +88,25 @@
     }
 
     override fun onViewAttachedToWindow(holder: SlotViewHolder) {
+        applyAspectRatioCase(holder, holder.layoutPosition)
+        super.onViewAttachedToWindow(holder)
+    }
+
+    private fun applyAspectRatioCase(holder: SlotViewHolder, position: Int) {
         val slotNativeTemplateView = holder.slotContainer
         if (slotNativeTemplateView is AspectRatioView) {
             // When the grid has no cached slot for the id, the view's aspect ratio is left as it
             // is.
-            slotGrid.getCachedSlot(getItemId(holder.layoutPosition).toInt())?.let {
+            slotGrid.getCachedSlot(getItemId(position).toInt())?.let {
                 slotNativeTemplateView.setAspectRatioCase(it)
             }
         }
-        super.onViewAttachedToWindow(holder)
     }
 
     companion object {
         private const val NO_ITEM_ID = -1L
+
+        /** Change payload that asks for the aspect-ratio case only. Compared by identity. */
+        private val ASPECT_RATIO_PAYLOAD = Any()
     }
 }
